The course unit video test stops once the reopened unit has resumed. It would still pass if the second viewing's progress never reached the server, or if reopening the unit lost the stored position. Both should be checked, so that learners keep their progress over repeated viewings.

The test waits until `storedPos()` exceeds `before`, goes back, reopens the unit, plays it and asserts that `resumedAt` is at least `stored.toInt()`. That assertion is the last check, and it only looks at the player. The server's position is not read again after the unit is reopened, so a page that seeks correctly but reports nothing during the second viewing passes.

I extend the existing test instead of writing a second one, because the state it needs, a unit already watched once and resumed, is exactly what these lines have built up. The wait for a growing stored position is now needed twice, so I move it into `awaitStoredPosAfter`, which keeps the 60-second limit and the one-step `taps.pass(1)` and returns the position read after the wait. The first viewing behaves as before.

The second wait needs a careful starting point. Another report may arrive between reading `stored` and leaving the page, so comparing with `stored` could succeed without any new report. I therefore read `kept` once the unit is open again and before play is clicked. I also assert that `kept` is not below `stored`, which separates a lost server position from a player that fails to seek. The final wait uses the larger of `kept` and `resumedAt`, because `resumedAt` is in whole seconds and can fall slightly below a fractional stored value. The existing resume assertion stays as it is.

Suppose `stored` and `kept` are both 10 and the player resumes at 10, but no further report is sent. The present lines pass, since 10 is at least 10. The new lines wait for a position above 10 and time out. If reopening resets the server to 0 while the page still seeks to 10, the present lines pass again, whereas the new assertion fails with both values in its message. The extra wait relies on the page reporting during a resumed viewing as it does during the first, which should be confirmed by running the test.

@@ -54,6 +54,12 @@
     private fun playing(): StandardGSYVideoPlayer? =
         taps.player("/media/5001.mp4")?.takeIf { it.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
 
+    /** Lets the video play until the server keeps a position after [pos] (seconds); returns that position. */
+    private fun awaitStoredPosAfter(pos: Float): Float {
+        rule.waitUntil(60_000) { taps.pass(1); storedPos() > pos }
+        return storedPos()
+    }
+
     private fun openUnit() {
         // The course list opens on the last learned section.
         rule.waitUntil(30_000) { taps.shown("计算机的发展（视频）") || taps.shown("第一章 计算机概述") }
@@ -84,11 +90,13 @@
         taps.click(hasContentDescription("播放"))
         rule.waitUntil(60_000) { taps.pass(1); playing() != null }
         // The page reports the position every ten seconds while the video plays.
-        rule.waitUntil(60_000) { taps.pass(1); storedPos() > before }
-        val stored = storedPos()
+        val stored = awaitStoredPosAfter(before)
 
         taps.click(hasContentDescription("Back"))
         openUnit()
+        // Leaving the unit and opening it again does not move the stored position back.
+        val kept = storedPos()
+        assertTrue("kept $kept s, stored $stored s", kept >= stored)
         taps.click(hasContentDescription("播放"))
         // Played again, the unit goes on from the stored position, not from the start.
         rule.waitUntil(60_000) { taps.pass(1); playing() != null }
@@ -96,5 +104,8 @@
         taps.pass(1)
         val resumedAt = playing()!!.currentPositionWhenPlaying / 1000
         assertTrue("resumed at $resumedAt s, stored $stored s", resumedAt >= stored.toInt())
+        // The second viewing is reported too: the server's position moves on
+        // past both what it kept and where the player resumed.
+        awaitStoredPosAfter(maxOf(kept, resumedAt.toFloat()))
     }
 }
